Auto-login gives the player no clean way out. While the waiting dialog spins, the back key only hides it. The request keeps running, and its late reply can still log the player in behind their back, or suddenly open the login screen and clear the saved login flag. Pressing back during auto-login should mean "not this account": the login screen should open straight away, and whatever the server answers later should be ignored. If login is started again while a request is still pending, only the newest attempt's reply should count.

When `isLogin` is set and an account is stored, `login` shows a `CustomDialog` with a spinning animation and sends the stored credentials through `KeWanPloyHttp.kewannewuserLogin`. The OkHttp callback dismisses the dialog, nulls `logDialog` and posts a handler message: what 1 with a `NewLoginBean` on code 100, and what 5 with a string otherwise. The handler either reports success with code 4 and saves the account and token, or reports code 5, writes `isLogin` false and starts `KewanLoginActivity`.

The dialog is set up with `setCanceledOnTouchOutside(false)` and nothing else. `CustomDialog` probably extends the platform `Dialog`, which is cancelable by default, so the back key cancels it. Nothing listens for that cancel. The dialog disappears, but `logDialog` still holds it, the animation keeps its state, and the request goes on.

Suppose the player presses back because they want a different account. If the reply then carries code 100, the handler reports `onLoginResult(4, ...)` for an account the player just walked away from. If the reply fails, the login screen pops up some seconds later with no visible cause, and `isLogin` is reset even though the player never meant to drop the saved login. Either outcome is confusing, and the player has no deliberate way to skip auto-login.

What I want is simple: back on the wait dialog abandons the attempt and opens the login screen right away. Any reply that belongs to an abandoned attempt is dropped.

The obvious first idea is to cancel the OkHttp `Call`. But `kewannewuserLogin` takes a `Callback` plus the login strings, and this class never keeps a handle to the call; the helper probably returns nothing useful. The `Call` only appears as a callback parameter once the reply is already there.

So I will not try to stop the request. I will make its reply harmless. Each auto-login attempt takes a number from a counter, `autoLoginRequest`. The callback captures that number as a final `requestId` and sends it along in the message's `arg1`, using `obtainMessage(what, arg1, arg2, obj)`. The handler drops any what 1, 3 or 5 message whose `arg1` is no longer the current number. Back on the dialog just moves the counter on.

I put the check in the handler, not only in the callback, on purpose. The callback runs on OkHttp's thread and the back press runs on the main thread. A check on the OkHttp thread alone could pass just before the player presses back, and the stale result would still be acted on. The handler runs on the main thread too, so its comparison with the counter cannot interleave with the cancel. The field is volatile because the callbacks still read it from OkHttp's thread.

That read happens in the dialog dismissal. Today both callbacks dismiss `logDialog` and set it to null unconditionally. Once back can abandon an attempt, that is wrong. After a cancel, the player may start a new auto-login that builds a fresh dialog, and the old reply would then dismiss the new attempt's spinner. I move the dismissal into a helper that does nothing unless `requestId` is still current. It also works on a local copy of `logDialog`, so a concurrent null from the main thread cannot turn into a null dereference. The order in `onResponse` stays the same: dismiss first, then parse, then send.

The cancel listener is attached only when the dialog is built. A reused dialog already has it. The listener does not capture the `activity` parameter. It calls a helper that reads the `activity` field, which `login` keeps current, so the login screen is always started from the activity of the latest call. Because the dialog was cancelled, it is already dismissed. The helper only stops the animation, nulls `logDialog` so the next `login` builds a dialog for its own activity, bumps the counter, and starts `KewanLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, the same way the existing branches do.

The dialog setup in `login` also makes `setCancelable(true)` explicit, so the behaviour no longer rests on a default. `setCanceledOnTouchOutside(false)` stays, so a stray tap outside still does nothing. Only the back key is a deliberate choice.

I leave `isLogin` untouched on cancel. Backing out of auto-login is not a failed login. If the player then leaves the login screen without logging in, the next `login` call will try auto-login again with the newest stored account, which is what a back press should mean. The login screen probably reports its own result to `KewanPlaySDK`, so the game still hears about the eventual login. I add no separate report for the cancel.

Here is an example under the current lines. The first auto-login sends its request, the player presses back, and two seconds later the server answers with code 100. The handler reports code 4, saves the account and writes `login_token`, while the player sees the game with no login screen. If the answer were code 101 with some msg instead, the login screen would appear two seconds after the back press and `isLogin` would become false.

Under the new lines, that attempt carries number 1, and the back press raises `autoLoginRequest` to 2 and opens the login screen at once. The reply arrives with `arg1` 1, which no longer matches, so neither the code 100 nor the code 101 path runs. The dismissal helper also sees 1 ≠ 2 and leaves `logDialog` alone. `isLogin` stays true.

The counter also changes one thing for callers who call `login` twice while a reply is pending. Both calls share the reused dialog. Today both replies are acted on, which gives two `onLoginResult` calls and perhaps a login screen after a success. Now only the second call's reply counts, and the first reply neither dismisses the shared dialog nor posts a result the handler acts on. I state this in the javadoc of `login`. The no-network branch never reaches the counter, so it is unchanged: a toast and no request.

The class header, the `animationDrawable` comment, the comment on the lazy dialog and the handler's javadoc all describe who dismisses the dialog and which messages are handled. Each needs a sentence about the back path and the `arg1` number, or it becomes false. The one new import is `android.content.DialogInterface` for the listener.

A test next to the existing auto-login tests should pin down several things. Cancelling the wait dialog starts `KewanLoginActivity` immediately. A success reply that arrives after the cancel leads to no `onLoginResult` call and no `login_token` write. A failure reply after the cancel neither opens a second login screen nor clears `isLogin`. Two quick `login` calls act only on the second reply. A plain run without back still reports code 4 and dismisses the dialog as before.

@@ -4,12 +4,15 @@
  * server behind a waiting dialog. The OkHttp callback turns the reply into handler messages: what
  * 1 for success and 5 for failure. The handler then reports through KewanPlaySDK and either saves
  * the account and token fields, or clears the flag and reopens the login screen. The handler
- * relies on the account, password, activity and dbManager fields that login sets first. Other
+ * relies on the account, password, activity and dbManager fields that login sets first. Pressing
+ * back on the waiting dialog abandons the attempt and opens the login screen at once; a reply
+ * that arrives for an abandoned or replaced attempt is dropped by the handler. Other
  * methods show an exit dialog, log out, and route payment by the stored IS_MOBILE_BIND value.
  */
 package com.symevex.ploy.sdk.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -61,10 +64,16 @@
     private static final String LOGIN_CODE = "login_code";
     private static KewanLogin instance;
     /**
-     * Loading animation of the wait dialog; login starts it and either network callback stops it
-     * before dismissing the dialog.
+     * Loading animation of the wait dialog; login starts it and the network callback of the
+     * current attempt, or a back press on the dialog, stops it.
      */
     AnimationDrawable animationDrawable;
+    /**
+     * Number of the auto-login attempt whose reply is still wanted. Every attempt takes the next
+     * number and a back press on the wait dialog moves it on as well, so a reply sent for an
+     * older number is ignored. Only the main thread writes it; OkHttp's thread reads it.
+     */
+    private volatile int autoLoginRequest = 0;
     //存储登录状态
     private static Bundle savedLoginState = new Bundle();
     /**
@@ -107,7 +116,10 @@
 
     /**
      * Opens the login screen when isLogin is false or no account is stored. Otherwise it tries
-     * auto-login, but with no network it only shows a toast and sends nothing.
+     * auto-login, but with no network it only shows a toast and sends nothing. While the wait
+     * dialog shows, back abandons the attempt: the login screen opens at once, isLogin is kept,
+     * and the server's reply is ignored whenever it comes. Calling login again while a reply is
+     * pending replaces the earlier attempt, so only the newest reply is acted on.
      */
     public void login(Activity activity) {
         this.activity = activity;
@@ -132,13 +144,26 @@
                 if (!isNet) {
                     Toast.makeText(KewanPlaySDK.getInstance().getContext(), "没用可用网络，请检查网络设置", Toast.LENGTH_LONG).show();
                 } else {
-                    // Built lazily, then reused until a callback dismisses it and sets it to null,
-                    // so the next attempt gets a dialog bound to the current activity.
+                    // Each attempt takes a new number; its reply is only acted on while that
+                    // number is still the current one.
+                    final int requestId = ++autoLoginRequest;
+                    // Built lazily, then reused until a callback or a back press dismisses it and
+                    // sets it to null, so the next attempt gets a dialog bound to the current
+                    // activity.
                     if (logDialog == null) {
                         int kewan_mystyle = ResourceUtil.getStyleId(activity, "kewan_mystyle");
                         int kewan_layout_wait = ResourceUtil.getLayoutId(activity, "kewan_layout_wait");
                         logDialog = new CustomDialog(activity, kewan_mystyle, kewan_layout_wait);
                         logDialog.setCanceledOnTouchOutside(false);
+                        // Outside touches still do nothing, but back abandons auto-login and opens
+                        // the login screen so the player can use another account.
+                        logDialog.setCancelable(true);
+                        logDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelAutoLogin();
+                            }
+                        });
                     }
                     if (logDialog != null && !logDialog.isShowing()) {
                         logDialog.show();
@@ -168,27 +193,15 @@
                     KeWanPloyHttp.kewannewuserLogin(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            if (logDialog != null) {
-                                if (animationDrawable != null) {
-                                    animationDrawable.stop();
-                                }
-                                logDialog.dismiss();
-                                logDialog = null;
-                            }
+                            dismissWaitDialog(requestId);
                             // A what 5 message carries a String, which becomes the failure text
                             // passed to the SDK.
-                            handler.sendMessage(handler.obtainMessage(5, "服务器跑丢了，请稍后再试....."));
+                            sendAutoLoginResult(requestId, 5, "服务器跑丢了，请稍后再试.....");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            if (logDialog != null) {
-                                if (animationDrawable != null) {
-                                    animationDrawable.stop();
-                                }
-                                logDialog.dismiss();
-                                logDialog = null;
-                            }
+                            dismissWaitDialog(requestId);
                             Gson gson = new Gson();
                             NewLoginBean resul = null;
                             try {
@@ -202,12 +215,12 @@
                                 // Only code 100 counts as success; for any other code the server's
                                 // own msg is forwarded as a what 5 failure.
                                 if (resul.getCode() == 100) {
-                                    handler.sendMessage(handler.obtainMessage(1, resul));
+                                    sendAutoLoginResult(requestId, 1, resul);
                                 } else {
-                                    handler.sendMessage(handler.obtainMessage(5, resul.getMsg()));
+                                    sendAutoLoginResult(requestId, 5, resul.getMsg());
                                 }
                             } else {
-                                handler.sendMessage(handler.obtainMessage(5, "服务器跑丢了，请稍后再试....."));
+                                sendAutoLoginResult(requestId, 5, "服务器跑丢了，请稍后再试.....");
                             }
                         }
                     }, kewanmobile, kewanloginname, password, game_id, channel_id, sdk_id);
@@ -250,12 +263,18 @@
 
     /**
      * Handles what 1, whose obj is a NewLoginBean, and what 3 or 5, whose obj is a String; other
-     * values are ignored.
+     * values are ignored. arg1 carries the attempt number, and a message whose number is no
+     * longer current is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if ((msg.what == 1 || msg.what == 3 || msg.what == 5) && msg.arg1 != autoLoginRequest) {
+                // The reply belongs to an attempt the player left with back, or to one that a
+                // newer login call replaced; it must neither log in nor reopen the login screen.
+                return;
+            }
             if (msg.what == 1) {
                 NewLoginBean loginResult = (NewLoginBean) msg.obj;
                 // Success is reported to the SDK with code 4 before anything is stored.
@@ -293,6 +312,48 @@
     };
 
     /**
+     * Dismisses the wait dialog for the given attempt. A reply for an older attempt leaves the
+     * dialog alone, because it either is already gone or now belongs to a newer attempt.
+     */
+    private void dismissWaitDialog(int requestId) {
+        if (requestId != autoLoginRequest) {
+            return;
+        }
+        CustomDialog dialog = logDialog;
+        if (dialog != null) {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            dialog.dismiss();
+            logDialog = null;
+        }
+    }
+
+    /**
+     * Posts an auto-login result to the handler, tagged in arg1 with the attempt it answers.
+     */
+    private void sendAutoLoginResult(int requestId, int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, requestId, 0, obj));
+    }
+
+    /**
+     * Called when back cancels the wait dialog: the pending reply is made stale and the login
+     * screen opens at once. isLogin is kept, so a later login call may try auto-login again.
+     */
+    private void cancelAutoLogin() {
+        autoLoginRequest++;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        logDialog = null;
+        if (activity != null) {
+            Intent intent = new Intent(activity, KewanLoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Builds a new exit dialog from the SDK context each time, replacing whatever logDialog held.
      * Each button dismisses it and calls onExit, with 32 for continue and 33 for exit.
      */
